Updating a stored setup writes the row's id back over itself. The statement looks the row up by id and then assigns that same id again, so the value is bound twice and the key column is part of every update although it can never change. Please make the update treat the id purely as the way to find the row and write only the other six columns. Simplify the binding of the optional text values as well, since the same null handling is spelled out for each one. Stored values, null handling and the skipping of conflicting rows must stay as they are.

The update statement assigns seven columns and then filters on the id, so it has eight placeholders. The first and the last both receive the result of getId. Because the filter only lets through a row whose id equals the bound value, the assignment to that column can only put back what is already there. The comment above the last binding says as much: SET writes the same id back, so the key does not change. That comment is there to excuse a write with no purpose.

The redundancy has a cost beyond one extra binding. A reader who sees the id in the SET list has to work out whether this adapter can rename a row, and then find the comment to learn that it cannot. SQLite is also told that the key column is being assigned, which may bring index or foreign key work into an update that only concerns ordinary columns. I have not measured that, so I treat it as a secondary benefit. The main gain is a statement that says what it means: the id selects, and the six remaining columns are written.

Taking the id out of SET shifts every later position down by one. axeId moves to 1, mode to 2, authId to 3, configJson to 4, configureTime to 5 and isScheduleSetup to 6, with the WHERE id at 7. These numbers and the query text have to move together. If bind kept the old numbering it would put values in the wrong columns and then address an eighth placeholder that no longer exists. The comment describing the placeholder ranges and the header comment about seven rewritten columns would both become false, so they change too.

Since nearly every binding is touched anyway, I also want to deal with the repeated null check. The id, axeId, authId and configJson values each go through the same five-line if and else, and the id goes through it twice. Each copy holds its position in two places, once for bindNull and once for bindString, so renumbering by hand means changing pairs that must agree. A small private static helper that takes the statement, the position and the value leaves one number per text column. It also reads each getter once per binding, which should make no difference for a plain entity.

I considered keeping the SET list as it is and only introducing the helper. That would shorten bind, but the pointless key write and its explanatory comment would remain. I also considered numbered parameters such as ?1, so that the id could be bound once and used in both spots. That removes the double binding but still assigns the key, and it makes this query look different for no real gain. Leaving the column out is simpler. Building the SQL from a column list is another possibility, but for one fixed statement a literal string is easier to check by eye.

The mode and the configure time stay outside the helper. The mode goes through modeToString and is bound today without a null check, and I do not want to change what happens if that conversion ever returns null. The configure time is a Long and needs bindLong, so its own null branch remains and only its position changes. The schedule flag is still stored as 1 or 0.

Take a setup with id "a1", axeId null, authId "u7", configJson "{}" and the schedule flag set. At present position 1 gets "a1", 2 gets NULL, 4 gets "u7", 5 gets "{}", 7 gets 1 and 8 gets "a1". Afterwards position 1 gets NULL, 3 gets "u7", 4 gets "{}", 6 gets 1 and 7 gets "a1". The row with id "a1" ends up with the same contents in both cases, because the only assignment that disappears is "a1" over "a1".

A null id is the other case worth following. Today NULL is bound at positions 1 and 8, and a comparison of id with NULL is never true, so no row is updated. Afterwards NULL is bound at position 7 alone and the outcome is the same. OR IGNORE stays in the statement, so a constraint conflict on one of the six written columns still skips the row. One assumption needs checking: the id column should use the default binary comparison. Under a case-insensitive collation the old statement could have altered the letter case of a stored id, though the existing comment indicates that this was never intended.

A test should store two setups, update one with every optional field filled, and check that each value lands in its own column while the other row is untouched. A second update with axeId, authId, configJson and the configure time all null should leave NULL in those four columns and keep the id. Distinct values for each text field matter here, because a slip in numbering would otherwise go unnoticed. An update for an id that does not exist should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds a RedactSetup entity into a Room UPDATE that rewrites all seven columns of the row with a
- * matching id. The mode and the configure time are turned into storable values through converters.
+ * Binds a RedactSetup entity into a Room UPDATE that rewrites the six non-key columns of the row
+ * with a matching id. The mode and the configure time are turned into storable values through
+ * converters.
  */
 package redact;
 
@@ -24,40 +25,20 @@
    @Override
    public final void bind(SupportSQLiteStatement statement, Object item) {
       RedactSetup setup = (RedactSetup)item;
-      // Placeholders 1 to 7 follow the SET column order in createQuery, and placeholder 8 is the
+      // Placeholders 1 to 6 follow the SET column order in createQuery, and placeholder 7 is the
       // WHERE id.
-      if (setup.getId() == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, setup.getId());
-      }
-
-      if (setup.getAxeId() == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, setup.getAxeId());
-      }
-
+      bindNullableString(statement, 1, setup.getAxeId());
       // The mode is stored as the converter's string form.
-      statement.bindString(3, SetupDao.modeToString(this.converters, setup.getMode()));
-      if (setup.getAuthId() == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, setup.getAuthId());
-      }
-
-      if (setup.getConfigJson() == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, setup.getConfigJson());
-      }
+      statement.bindString(2, SetupDao.modeToString(this.converters, setup.getMode()));
+      bindNullableString(statement, 3, setup.getAuthId());
+      bindNullableString(statement, 4, setup.getConfigJson());
 
       // The configure time becomes a Long timestamp; a null result binds NULL.
       Long configureTime = DateConverter.dateToTimestamp(setup.getConfigureTime());
       if (configureTime == null) {
-         statement.bindNull(6);
+         statement.bindNull(5);
       } else {
-         statement.bindLong(6, configureTime);
+         statement.bindLong(5, configureTime);
       }
 
       int scheduleSetup;
@@ -68,19 +49,25 @@
          scheduleSetup = 0;
       }
 
-      statement.bindLong(7, (long)scheduleSetup);
-      // The id is bound again as the WHERE key. SET writes the same id back, so the row's key does
-      // not change.
-      if (setup.getId() == null) {
-         statement.bindNull(8);
+      statement.bindLong(6, (long)scheduleSetup);
+      // The id only selects the row and is never written. A null id binds NULL and matches no row.
+      bindNullableString(statement, 7, setup.getId());
+   }
+
+   /**
+    * Binds the text at the given placeholder, or NULL when there is no text.
+    */
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
       } else {
-         statement.bindString(8, setup.getId());
+         statement.bindString(index, value);
       }
    }
 
    @Override
    public final String createQuery() {
       // With OR IGNORE, a constraint conflict skips the row instead of failing the statement.
-      return "UPDATE OR IGNORE `RedactSetup` SET `id` = ?,`axeId` = ?,`mode` = ?,`authId` = ?,`configJson` = ?,`configureTime` = ?,`isScheduleSetup` = ? WHERE `id` = ?";
+      return "UPDATE OR IGNORE `RedactSetup` SET `axeId` = ?,`mode` = ?,`authId` = ?,`configJson` = ?,`configureTime` = ?,`isScheduleSetup` = ? WHERE `id` = ?";
    }
 }
